The results panel's icon buttons react to touches in the wrong place. Each entry is drawn shifted by the panel's scroll offset, but its touch area stays at the unshifted rectangle. While the panel is offset, a tap on the visible icon can miss, and a tap on empty space can trigger Menu, Restart or Next level. A tap on the text label under an icon also does nothing, although it looks like part of the button. Touches should match what is drawn, including the label. A release away from the entry, or on an entry that was hidden meanwhile, should not fire.

Each entry keeps one rectangle, `rect`, chosen in the constructor from the action code. `paint` draws the icon at `rect[0] + scrollOffset`, so the whole button slides with the panel. It then draws the label in a strip under the icon, clipped to a box that starts 6 pixels left of the icon and is `rect[2] + 12` wide. `hitTest` ignores both facts. It compares the pointer against the raw `rect`, with no offset, and only against the icon's box. The comment in `paint` says as much: only drawing is shifted.

Take a made-up rectangle of 20, 100, 40, 40 and a `scrollOffset` of 30. The icon is drawn from x 50 to 90. A tap at (70, 120) sits in the middle of the drawn icon. Today `hitTest` requires x below 20 + 40 = 60, so it misses. A tap at (30, 120) lands on empty panel background, yet it passes today because 30 lies between 20 and 60. Whenever the panel is not at offset zero, the buttons are effectively invisible targets somewhere else.

The label has the same problem at any offset. With the same rectangle, offset 0 and a 12-pixel-high label, a tap at (45, 145) lands on the text "Menu" or "Restart". Today it misses, because y must stay below 140. On a small touch screen the label is where many people aim, because it is what they read.

The release path has a smaller gap. `pointerReleased` fires whenever `pressed` is set, without looking at where the release happened. Between press and release, `pressed` is only cleared by `pointerDragged`, and some devices send no drag events between press and release. On those, a finger that slides off the icon still fires. The release also ignores `visible`. If the panel hides an entry between press and release, and level rules do toggle the visibility of the third entry, the hidden entry still dispatches.

My fix keeps one definition of "where this entry is" and uses it for both drawing and touching. `hitTest` works from `rect[0] + scrollOffset`, the same x that `paint` uses, and accepts two regions. The first is the icon, with the existing strict comparisons, so points on its outer border still miss as before. The second is the label strip. It starts at the icon's bottom edge, reaches a margin past each side of the icon, and is as tall as the rendered label image. That is exactly the clip `paint` uses for the label.

For the strip I use an inclusive top bound, `y >= bottom`. With strict bounds on both regions, the row where icon and label meet would belong to neither and become a one-pixel dead line through the middle of the button. The outer edges stay strict, consistent with today's icon test.

The 6 and 12 in `paint` are really one margin used twice, and `hitTest` now needs it too. I pull it into a private constant, `LABEL_MARGIN`, and write the wrap width and clip width as `rect[2] + 2 * LABEL_MARGIN`. This gives the same numbers as today, so the rendered label does not change. It also guarantees the touch strip cannot drift from the drawn one if someone adjusts the margin later. The comment about the wrap width is reworded to name the constant, and the comment saying only drawing is shifted becomes false, so I rewrite it.

One edge case comes from the lazy label. `labelImage` is only built in `paint`. A pointer event that arrives before the first paint would dereference null in the label test. In that case I only test the icon, which is also all that could have been on screen. After the first paint the label image always exists, because `labelText` starts null and the first comparison always builds it.

I considered correcting the coordinates in the panel before they reach the entry, by subtracting the offset there. That would leave `hitTest` silently depending on a caller convention. It would also not help the label area or the release check. Since `scrollOffset` is already a public field on the entry and `paint` reads it here, the hit test belongs next to it.

For the release, I now fire only if the entry was pressed, is still visible, and the release point passes the same `hitTest` at the current offset. `pressed` is cleared in every case, as it is today on any release that had been pressed. Dispatch still goes through `ActionHandler.dispatch(action)`, so the key path and pointer path still end in the same call with the same code. `handleKey`, the constructor, the images and the public fields `selected`, `scrollOffset` and the inherited `visible` keep their meaning. The panel builds entries from its menu item codes, and the level-rules test reads `visible` of the third entry. Neither is affected. The comment in `pointerDragged` moves from "off the icon" to "off the entry", since the label now counts too.

Going back to the examples under the new lines: at offset 30, the tap at (70, 120) hits, because 70 lies strictly between 50 and 90 and 120 strictly between 100 and 140. The tap at (30, 120) misses. At offset 0 with a 12-pixel label, (45, 145) hits through the strip, since 45 lies between 14 and 66 and 145 between 140 and 152. A tap at (45, 140) on the seam also hits, because the strip starts inclusively there. A press at (45, 120) released at (45, 300) without any drag event now dispatches nothing, where before it dispatched.

Tests should pin down several cases: icon hits with a non-zero offset, the same tap missing at the unshifted position, hits on the label strip and on the icon/label seam, misses just outside the strip's sides, a release outside the entry not dispatching even without an intervening drag, and a hidden entry never dispatching on release.

@@ -14,7 +14,8 @@
 
 /**
  * One choice of the results panel, an icon with its label below: 10 Menu, 11 Restart, 12 Next
- * level. It slides with the panel's scrollOffset.
+ * level. It slides with the panel's scrollOffset, and its touch area, the icon together with the
+ * label strip under it, slides along with the drawing.
  */
 public final class TierEntry extends LayoutConstants {
    private byte action;
@@ -25,6 +26,9 @@
    public boolean selected;
    private boolean pressed;
    public int scrollOffset;
+
+   // How far the label strip reaches past the icon on each side, for drawing and for touches.
+   private static final int LABEL_MARGIN = 6;
 
    public TierEntry(byte action) {
       this.action = action;
@@ -57,15 +61,16 @@
       // paint, without a rebuild on every frame.
       if (!text.equals(labelText)) {
          labelText = text;
-         // The wrap width of the icon width plus 12 matches the label clip below, which starts 6
-         // pixels left of the icon.
-         labelImage = TextImage.create(text, "/fonts/small.bmf", 0xFFFFFF, rect[2] + 12, rect[0], rect[1]);
+         // The wrap width of the icon width plus twice LABEL_MARGIN matches the label clip below,
+         // which starts LABEL_MARGIN pixels left of the icon.
+         labelImage = TextImage.create(text, "/fonts/small.bmf", 0xFFFFFF, rect[2] + 2 * LABEL_MARGIN, rect[0], rect[1]);
       }
-      // Only drawing is shifted; hitTest below checks the unshifted rect.
+      // Drawing is shifted by scrollOffset, and hitTest below applies the same shift, so touches
+      // land where the entry is drawn.
       int x = rect[0] + scrollOffset;
       g.setClip(x, rect[1], rect[2], rect[3]);
       g.drawImage(selected || pressed ? selectedImage : normalImage, x, rect[1], Graphics.TOP | Graphics.LEFT);
-      g.setClip(x - 6, rect[1] + rect[3], rect[2] + 12, labelImage.getHeight());
+      g.setClip(x - LABEL_MARGIN, rect[1] + rect[3], rect[2] + 2 * LABEL_MARGIN, labelImage.getHeight());
       g.drawImage(labelImage, x + (rect[2] >> 1), rect[1] + rect[3], Graphics.TOP | Graphics.HCENTER);
    }
 
@@ -82,19 +87,36 @@
    }
 
    public final void pointerDragged(int x, int y) {
-      // Dragging off the icon clears pressed, so a release outside it dispatches nothing.
+      // Dragging off the entry clears pressed, so a release outside it dispatches nothing.
       pressed = visible && hitTest(x, y);
    }
 
    public final void pointerReleased(int x, int y) {
-      if (pressed) {
-         pressed = false;
+      // The release position is checked as well, since not every device reports drags between
+      // press and release, and an entry hidden since the press never fires.
+      boolean fire = pressed && visible && hitTest(x, y);
+      pressed = false;
+      if (fire) {
          ActionHandler.dispatch(action);
       }
    }
 
    private boolean hitTest(int x, int y) {
-      // The comparisons are strict, so a point on the rectangle's border misses.
-      return x > rect[0] && x < rect[0] + rect[2] && y > rect[1] && y < rect[1] + rect[3];
+      // Test against where the entry is drawn, shifted by scrollOffset the same way as in paint.
+      int left = rect[0] + scrollOffset;
+      int top = rect[1];
+      int bottom = top + rect[3];
+      // The comparisons on the icon are strict, so a point on its outer border misses.
+      if (x > left && x < left + rect[2] && y > top && y < bottom) {
+         return true;
+      }
+      // Before the first paint there is no label image, so only the icon can be hit.
+      if (labelImage == null) {
+         return false;
+      }
+      // The label strip starts at the icon's bottom edge, so the seam between them still hits,
+      // and it is as wide and as tall as the clip used to draw the label.
+      return x > left - LABEL_MARGIN && x < left + rect[2] + LABEL_MARGIN
+            && y >= bottom && y < bottom + labelImage.getHeight();
    }
 }
